Writing back the result of a feed refresh means updating one channel, and today the only update this adapter offers rewrites every column of the row. A refresh that only wants to record when it ran and whether it failed must therefore also write the url, name, filter and download settings it happened to hold. Any change the user saved in the meantime is silently overwritten. I want a way to update just a channel's last-update time and fetch error by id, leaving every other column alone. Delete and full update must keep working exactly as they do now.

The adapter picks its statement from `kind`. A value of 0 gives `DELETE FROM `FeedChannel` WHERE `id` = ?`. Every other value falls into the `default` branch, which produces `UPDATE OR ABORT` setting all eight columns, with a ninth placeholder for the WHERE clause. `bind` mirrors that split. For 0 it binds only position 1. Otherwise it fills positions 1 through 9 from the `FeedChannel` and binds the id twice, once for the SET and once for the WHERE.

The gap is that a full rewrite is the only way to change a row. A refresh job only learns two new facts about a channel: when it was last fetched (`lastUpdate`) and whether that fetch failed (`fetchError`). Under the full update it still has to send `url`, `name`, `autoDownload`, `filter` and `isRegexFilter`. Those come from whatever copy of the channel it loaded before the network call. If the user edited the filter while the fetch was running, the refresh writes the old filter back. Nothing in the statement can prevent that, because the statement names every column.

What I want is a third statement that touches only the fetch status: `UPDATE OR ABORT `FeedChannel` SET `lastUpdate` = ?,`fetchError` = ? WHERE `id` = ?`. I keep `UPDATE OR ABORT` so it fails the same way the full update does. The existing comment about the abort behaviour then applies to it as well, and I note that beside the new case.

The file already chooses behaviour through `kind`, so the natural place for this is another value of `kind` rather than a separate class. The one caller I know of builds the adapter with `new FeedChannelWriteAdapter(database, 1)`, so the value 1 must keep meaning the full update. Unrecognised values must keep falling into `default` as they do today. I therefore give the new statement the value 2 and add an explicit `case 2` ahead of `default` in both `e` and `bind`. I also add public constants for the three kinds so a DAO can say which statement it means instead of passing a bare number. The existing literal 1 in the caller still compiles and still gets the full update.

I considered reusing the full update's bind positions and only swapping the SQL. That breaks the rule the header states: the placeholder count in `e`'s text must match the positions `bind` fills. The partial statement has three placeholders, so its binding must fill exactly positions 1, 2 and 3. Position 1 gets `lastUpdate`, position 2 gets `fetchError`, and position 3 gets `id` for the WHERE clause. `fetchError` follows the same convention as the other strings: a null is bound with `bindNull`, otherwise `bindString`. A null is the normal case after a successful fetch, because clearing the error means writing SQL NULL.

`t` needs no change. Both of its branches already cast the object to `FeedChannel` and call `bind`, and `bind` now dispatches on `kind` itself. For kind 2, `t` therefore reaches the new three-position binding without any extra case.

The header comment currently says that "any other value rewrites every column", which becomes false for 2. I reword it to list 0, 2 and the rest. The comment on the delete binding and the one in the full update's `bind` stay accurate as they are.

Take an example channel with id 7, lastUpdate 1700, fetchError null, filter "x" and name "News". Under kind 1, nine values are bound: 7, its url, "News", 1700, the autoDownload flag, "x", the regex flag, NULL, and 7 again. All eight columns are overwritten. Under kind 2, the statement receives 1700, NULL and 7. Only `lastUpdate` and `fetchError` of row 7 change, and the stored filter and name stay whatever they were in the table. With fetchError "timeout", kind 2 binds 1700, "timeout" and 7.

Edge cases are few. If no row has the given id, the partial update affects zero rows, just like the full update. The object's other fields are simply never read for kind 2, so a channel with a stale or null url or name is harmless there. Kind 0 and the `default` branch produce exactly the same text and bindings as before.

Wiring a second adapter with kind 2 into the DAO, and a query method that uses it, is probably the next step on the DAO side. That belongs to the DAO, and this class only has to make the statement available.

A test should pin down three things. First, `e()` for kind 2 contains exactly three placeholders and kind 2's `bind` fills positions 1 to 3 and nothing beyond. Second, after a kind-2 update on a stored row, `name`, `url` and `filter` are unchanged while `lastUpdate` and `fetchError` hold the new values, including a null fetchError written as NULL. Third, kinds 0 and 1 still return their original SQL text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding for deleting or updating one FeedChannel row, chosen by
- * kind: 0 deletes by id, and any other value rewrites every column of the row with the same id. e
- * returns the statement text and t binds a FeedChannel into it through bind. The placeholder count
+ * kind: 0 deletes by id, 2 writes only the fetch status (lastUpdate and fetchError) of the row with
+ * the same id, and any other value rewrites every column of that row. e returns the statement text
+ * and t binds a FeedChannel into it through bind. The placeholder count
  * in e's text must match the positions bind fills for that kind.
  */
 package app.feed.storage;
@@ -15,6 +16,18 @@
 
     public final int kind;
 
+    /** Deletes the row with the channel's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row with the channel's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Writes only lastUpdate and fetchError of the row with the channel's id, so a refresh does not
+     * overwrite the url, name, filter or download settings stored in the table.
+     */
+    public static final int KIND_UPDATE_FETCH_STATUS = 2;
+
     public FeedChannelWriteAdapter(AppDatabase database, int kind) {
         super(database, 0);
         this.kind = kind;
@@ -26,6 +39,11 @@
         switch (kind){
             case 0 : {
                 return "DELETE FROM `FeedChannel` WHERE `id` = ?";
+            }
+            case 2 : {
+                // Same abort behaviour as the full update below, but only the fetch status columns
+                // are named, so the other columns keep their stored values.
+                return "UPDATE OR ABORT `FeedChannel` SET `lastUpdate` = ?,`fetchError` = ? WHERE `id` = ?";
             }
             default : {
                 // UPDATE OR ABORT stops the statement and undoes its changes if the new values
@@ -42,6 +60,19 @@
             case 0 : {
                 // The delete text has a single placeholder, so only the id is bound.
                 statement.bindLong(1, feedChannel.id);
+                return;
+            }
+            case 2 : {
+                // The fetch status text has three placeholders: the two columns, then the id for
+                // the WHERE clause. A null fetchError clears the stored error.
+                statement.bindLong(1, feedChannel.lastUpdate);
+                String fetchError = feedChannel.fetchError;
+                if (fetchError == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, fetchError);
+                }
+                statement.bindLong(3, feedChannel.id);
                 return;
             }
             default : {
